The ad index record carries a minimum version together with the package name and download URL of the suggested update, but it offers no way to answer the question those fields exist for: does the running app fall below the minimum, and is there anywhere to fetch the update from? Each caller has to read its own version code and repeat the comparison, including the rule for a record that sets no minimum. The record should answer this itself, both for a given version code and for the app it runs in. Parsing and parcelling must behave as today.

The class is a plain data holder. Gson fills a temporary instance, `init` copies the four fields across, and `writeToParcel` and the `Parcel` constructor move the same four fields in a fixed order. Nothing in it interprets the fields. The comment on `minVersion` says that a version below it has to upgrade to the suggested one, and `pkg` and `downloadUrl` name that suggested version. That rule lives only in a comment, so every consumer has to put it into code again.

Repeating it invites disagreement on the edges. The most important one is the default. When the JSON has no `minVersion` key, Gson leaves the int at 0, and a freshly constructed instance also holds 0. A caller comparing `versionCode < minVersion` gets false for every real version code and is right by accident. A caller that treats any parsed record as a demand to upgrade is wrong. I want the record to state the rule once: a `minVersion` of 0 or less means no minimum is set.

The core check is therefore `needsUpgrade(int versionCode)`, which returns `minVersion > 0 && versionCode < minVersion`. The comparison is strict. An app whose version equals `minVersion` already meets it, which matches "below this version" in the field comment. Taking the version code as a plain int keeps the check pure and easy to test without a device.

Most callers will really want the answer for the app they run in. A `Context` overload reads the running package's own `versionCode` through `PackageManager.getPackageInfo(context.getPackageName(), 0)` and passes it to the int check. It uses `context.getPackageName()` and not `pkg`. `pkg` names the suggested replacement, which may be a different package, while the minimum applies to the app being checked.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package this should not happen in practice, but the code has to handle it. I follow the file's existing habit of printing the stack trace and carrying on. A private static helper returns -1 in that case, and the overload then reports no upgrade needed. Failing open matches how `parse` treats failures: it keeps going with what it has and does not throw. Forcing an upgrade prompt because a version code could not be read would be the worse outcome. The helper is private because it is plumbing, not part of the record's meaning.

A required upgrade is only actionable if there is something to download. So `hasUpgradeTarget()` reports whether `downloadUrl` is non-empty, and it uses `TextUtils.isEmpty` so that null and "" are treated alike. That matters: Gson leaves the field null when the key is absent and sets it to "" when the key is present but empty. `shouldPromptUpgrade(Context)` combines the two checks. It says yes only when the running app is below the minimum and a URL exists to send the user to. I leave `pkg` out of `hasUpgradeTarget`, because without a URL the package name alone gives the user nothing to act on.

I considered parsing extra structure or adding a stored flag such as a computed "upgrade required" field. A new field would have to travel through `writeToParcel` and the `Parcel` constructor and would change the parcel layout that other components read. Computing the answer on demand from the existing four fields avoids all of that. `init`, the Gson path, the `Parcel` order and `CREATOR` stay exactly as they are, and none of the new methods write to any field.

Two worked examples. Take a record parsed from JSON that sets minVersion to 120 and gives a download URL. With an app at versionCode 100, `needsUpgrade(100)` is true because 120 > 0 and 100 < 120, and `shouldPromptUpgrade` is also true. With versionCode 120 or 130, `needsUpgrade` is false. Now take a record whose JSON gives only an index string. After `parse`, `minVersion` is 0 and `downloadUrl` is null. `needsUpgrade` is false for any version code, and `hasUpgradeTarget` is false. Today the class itself says nothing in either case, and each caller's own comparison decides.

Edge cases remain. A negative `minVersion` from a malformed payload is treated like 0, meaning no minimum. A record where `parse` failed keeps its earlier or default values, as the header comment describes, so the checks answer for those values. For a fresh instance that answer is "no upgrade", which is the safe side. The `Context` overload does not guard against a null context. Passing null is a programming error and fails fast on `getPackageManager()`, in the same way `parse(Object)` lets a bad cast throw. `PackageInfo.versionCode` is deprecated on newer platforms but still returns the low 32 bits, which is what an int `minVersion` can be compared with anyway.

Beyond the methods themselves, the file header should say that these checks only read the fields. The `minVersion` comment should also state the comparison and the meaning of 0, so that the rule is written where the field is declared. The new imports are `Context`, `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android SDK the class already builds against.

A test should pin the boundaries of `needsUpgrade(int)`: minVersion 0 with any code gives false, minVersion 120 with code 119 gives true, and codes 120 and 121 give false. It should check that a negative minVersion gives false. For `hasUpgradeTarget`, it should cover null, "" and a non-empty URL. It should also confirm that a record survives a parcel round trip with the same answers, which shows the checks are derived only from the four parcelled fields.

@@ -2,13 +2,18 @@
  * Carries the ad index record. Gson fills a temporary instance from JSON, and its fields are
  * copied onto the receiver; the same four fields also travel through a Parcel in a fixed order.
  * parse and parseFrom return the receiver, so a failed parse yields an object holding its earlier
- * or default values rather than null.
+ * or default values rather than null. The upgrade checks only read minVersion and downloadUrl and
+ * compare minVersion against an app versionCode; they never change the fields.
  */
 package com.sydetec.ad.cloudconfig.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -25,6 +30,7 @@
     public String index;
     /**
      * 最小版本, 低于此版本需要升级到指定版本
+     * Compared with the app's versionCode; 0 or less means no minimum is set.
      */
     public int minVersion;
     /**
@@ -49,6 +55,30 @@
         return model.parse(jsonData);
     }
 
+    /**
+     * Whether an app with the given versionCode is below minVersion and must upgrade.
+     * A minVersion of 0 or less means no minimum is set, so the result is false.
+     */
+    public boolean needsUpgrade(int versionCode) {
+        return minVersion > 0 && versionCode < minVersion;
+    }
+
+    /**
+     * Same check against the running app's own versionCode. If that version cannot be read,
+     * no upgrade is demanded.
+     */
+    public boolean needsUpgrade(Context context) {
+        int versionCode = currentVersionCode(context);
+        return versionCode >= 0 && needsUpgrade(versionCode);
+    }
+
+    /**
+     * Whether the running app must upgrade and a download URL is available to do so.
+     */
+    public boolean shouldPromptUpgrade(Context context) {
+        return needsUpgrade(context) && hasUpgradeTarget();
+    }
+
     public AdsIndexModel() {
     }
 
@@ -67,6 +97,20 @@
         minVersion = adsIndexModel.minVersion;
         pkg = adsIndexModel.pkg;
         downloadUrl = adsIndexModel.downloadUrl;
+    }
+
+    /**
+     * Returns the running app's versionCode, or -1 if it cannot be read.
+     */
+    private static int currentVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -108,4 +152,11 @@
         }
         return this;
     }
+
+    /**
+     * Whether the record names a download URL for the suggested version.
+     */
+    public boolean hasUpgradeTarget() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
 }
